On the profile-editing screen, the refresh events go out only when the user taps the back arrow in the action bar. Leaving with the system back key closes the screen silently, so the interest page never announces that the profile needs refreshing, and the looking-for, meeting and industry pages are never told that the user is leaving. Please make the system back key do what the arrow does on every page. It must never trap anyone: a second press within two seconds still leaves, and steps opened inside a page are still undone first. The arrow itself stays as it is.

What happens on leaving this screen is decided entirely inside the click listener on actionBackBtn. It looks at photoID: for 3, 4 and 5 it posts ItemChangedRefresh and does nothing else, for 1 it posts WeprofileNeedRefreshEvent and finishes, and for everything else it just finishes. That is a sensible rule, but it is tied to one view. The system back key never reaches a click listener, so it takes the platform's ordinary route and closes the activity with nothing posted.

The consequence differs by page. On page 1 the activity itself is the sender of WeprofileNeedRefreshEvent on the way out, so leaving by the key means that this announcement is not made and the profile screen probably keeps showing old interests. On 3, 4 and 5 the arrow does not even close the activity; it posts and waits. The natural reading is that the fragment takes the event as its cue to store the choices and close the screen. I infer that from the missing finish call, and it should be confirmed in the three fragments. If it holds, the key quietly drops what the user picked.

The smallest idea would be to have onBackPressed call performClick on actionBackBtn. I don't want that. It makes the key depend on a view's state, and it sends pages like 2 through finish instead of through the inherited back handling they get today. More seriously, on 3, 4 and 5 the key would then only ever post. If the fragment declines to close, for instance because a request fails, the user has no way out by the key, whereas today the key always works.

So I separate the two questions the listener mixes. One private method, postLeaveEvent, posts whatever belongs to the page and returns whether the activity may close right away. The arrow calls it and finishes when the answer is true, which yields exactly the same posts and closes as the present branches. The key calls it too, but closes through super.onBackPressed, so whatever the parent class and the platform do for that key still happens whenever the screen closes this way.

For the way out on 3, 4 and 5 I use the familiar second press. When ItemChangedRefresh goes out, I note the time; if the key is pressed again within BACK_AGAIN_MILLIS, which is 2000, the activity goes to super.onBackPressed without posting again. A plain flag saying that the fragment was already asked would be simpler but wrong: somebody could press once, stay on the page, change the selection a minute later and press again, and that press would leave without telling the fragment. With a time limit, a late press counts as a fresh first press and the event goes out again.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device syncs its time, and a jump backwards would make an old press look recent. The field starts at minus BACK_AGAIN_MILLIS, so the very first press can never be taken for a second one, whatever the clock says. I don't save it across recreation. After a rotation the worst case is that the fragment is asked once more before the user can leave, which is harmless.

The order inside postLeaveEvent matters: the time is recorded before the event is posted. If a fragment reacts to ItemChangedRefresh by calling onBackPressed on its activity during the post, the call then finds a recent request and closes the screen. With the order reversed, the same call would post again and recurse. A fragment that calls onBackPressed from a network callback later than two seconds would trigger another post, so the three fragments should be checked for that; a direct finish is unaffected.

There is one more thing the key does that the arrow does not. When something has been put on the activity's fragment back stack, the inherited onBackPressed undoes that step before it closes anything. The page fragment itself is added without addToBackStack, so a freshly opened page has an entry count of 0. But a page may open a step of its own through the same manager, and then the key should go on undoing that step first. I therefore test getBackStackEntryCount before anything else and hand over to super when it is above 0, with no event, since the user isn't leaving the page yet.

Take photoID 1, opened with 2001 as the followed id and 0 as the chat id. Under the present lines the arrow posts one WeprofileNeedRefreshEvent and finishes, while the key posts nothing and closes. Under the new lines the arrow does the same as before; the key finds an empty back stack and no recent request, postLeaveEvent posts the one event and returns true, and super.onBackPressed closes the activity. The timestamp isn't touched on this path, because only the pages that wait for their fragment need it.

Now photoID 3. Today the key closes the screen with no event. In the new version a press at an elapsed time of 50000 compares against minus 2000, gets 52000, which is not below 2000, and so stores 50000 and posts ItemChangedRefresh; the activity stays open unless the fragment closes it. A press at 51200 gives a difference of 1200 and leaves without another post. If the second press comes at 52000 instead, the difference is exactly 2000, the strict comparison fails, and the fragment is asked again.

An arrow tap on 3, 4 or 5 records the time as well, since it goes through the same method. Tapping the arrow and then pressing the key within two seconds therefore leaves at once, which fits: the fragment has just been asked, and the user is insisting. Tapping the arrow repeatedly behaves as it does now, one ItemChangedRefresh per tap, because the listener never looks at the time.

Callers need nothing new. The profile fragment opens the screen with a user id, a chat id or 0, and a section number, and none of that changes. What does change for anyone watching this screen is that one press of the key on 3, 4 and 5 no longer closes it by itself. That is the point of the request, but a parent class that does work in its own onBackPressed will not run it on that first press, so DefaultActivity is worth a look. The class comment speaks only of the back button, so it has to cover the key as well.

Tests should pin the pairing of page and event for the key: page 1 posts WeprofileNeedRefreshEvent once and finishes, page 2 posts nothing and finishes, and each of 3, 4 and 5 posts ItemChangedRefresh once and stays open when no subscriber closes it. On one of the waiting pages, a second press inside the limit should finish without a second event, and one after the limit should post again. A case with an entry on the back stack should show it popped with nothing posted, and the arrow deserves the same page-by-page check so that the shared method can't drift from what the arrow does today.

@@ -2,14 +2,17 @@
  * Hosts one profile-editing fragment chosen by the integer passed as photoID, and forwards the
  * following id and chat id to that fragment. newInstance packs the three values into the intent;
  * onCreate reads them back and builds the page in contentFragmentView. That method maps the
- * integer to an action-bar title and a fragment. The back button posts refresh events on the event
- * bus, and what it posts, and whether it closes, depends on the same integer.
+ * integer to an action-bar title and a fragment. The action-bar back button and the system back key
+ * post the same refresh events on the event bus, and what they post, and whether they close,
+ * depends on the same integer. On the pages that wait for their fragment, a second press of the
+ * system key shortly after the first leaves anyway.
  */
 package com.garmeren.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     private int photoID;
     private long fId;
     private long cid;
+
+    // How long after ItemChangedRefresh a press of the system back key leaves without asking again.
+    private static final long BACK_AGAIN_MILLIS = 2000;
+
+    // Elapsed time of the last ItemChangedRefresh; starts far enough back to never look recent.
+    private long refreshAskedAt = -BACK_AGAIN_MILLIS;
 
     /**
      * Values are read back in onCreate; a missing extra becomes 0, which the switch sends to its
@@ -59,20 +68,38 @@
         actionBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For 3, 4 and 5 the button only posts ItemChangedRefresh. For 1 it posts
-                // WeprofileNeedRefreshEvent and finishes. Every other value just finishes.
-                if (photoID == 3 || photoID == 4 || photoID == 5) {
-                    EventBus.getBus().post(new ItemChangedRefresh());
-                } else if (photoID == 1) {
-                    EventBus.getBus().post(new WeprofileNeedRefreshEvent());
-                    ChangeItemActivity.this.finish();
-                } else {
+                // The button asks again on every tap; it never forces the page to close.
+                if (postLeaveEvent()) {
                     ChangeItemActivity.this.finish();
                 }
             }
         });
 
         contentFragmentView();
+    }
+
+    /**
+     * The system back key posts the same events as the action-bar button. It closes through the
+     * inherited handling, and it always offers a way out: a second press within
+     * BACK_AGAIN_MILLIS leaves even if the fragment has not closed the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // A step opened inside the page is undone first; the page itself is not being left yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The fragment has just been asked and the page is still open, so the user insists.
+        if (isRefreshJustAsked()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (postLeaveEvent()) {
+            super.onBackPressed();
+        }
     }
 
     private void contentFragmentView() {
@@ -139,4 +166,29 @@
                     .commit();
         }
     }
+
+    /**
+     * Posts the event that belongs to leaving the current page. For 3, 4 and 5 that is
+     * ItemChangedRefresh, for 1 it is WeprofileNeedRefreshEvent, and every other value posts
+     * nothing.
+     *
+     * @return true if the activity may close right away, false if that is left to the fragment
+     */
+    private boolean postLeaveEvent() {
+        if (photoID == 3 || photoID == 4 || photoID == 5) {
+            // Noted before posting, so that a subscriber going back at once closes the page.
+            refreshAskedAt = SystemClock.elapsedRealtime();
+            EventBus.getBus().post(new ItemChangedRefresh());
+            return false;
+        }
+
+        if (photoID == 1) {
+            EventBus.getBus().post(new WeprofileNeedRefreshEvent());
+        }
+        return true;
+    }
+
+    private boolean isRefreshJustAsked() {
+        return SystemClock.elapsedRealtime() - refreshAskedAt < BACK_AGAIN_MILLIS;
+    }
 }
